The notice tests only ever compare the stored dismissal day with the real current day. They never check what number is stored on a known date, and they never exercise the year boundary: dismissing on 31 December and starting again on 1 January. Those runs also depend on the wall clock, so a run that crosses midnight can fail. The date-moving helper already exists, but this class never uses it. I want deterministic cases pinned to fixed calendar days, including a leap-year end, covering both what the notice stores and when it comes back. Whatever the outcome, the real clock must be restored after every test.

Today every check in this class that involves the dismissal day goes through today(). That helper formats the current date with the "D" pattern and parses it as an int. startShowsIntroUnlessDismissedToday stores either today() or today() % 366 + 1. introOkStoresTodayOnlyWhenCheckedAndCloses and introBackStoresTodayLikeOk assert that appTime equals today() after the notice closes. So the expected value is always computed the same way, from the same clock as the value under test. The tests show that both sides agree with each other, but never that either side produces a particular number for a particular day.

That leaves two weaknesses. The first is coverage. Whichever day the suite runs on is the only day it tests. The interesting days, 1 January and the last day of a year (365, or 366 in a leap year), are reached only if the build happens to run then. The comment in startShowsIntroUnlessDismissedToday explains how the stored value wraps from 366 to 1, but that arithmetic only builds a fake "other day". It never simulates a real dismissal followed by a real start on the next calendar day across the year end.

The second is timing. start writes today() and then runs setup, and GoClean probably reads the clock again during onCreate. The Intro tests click OK and then call today() once more for the assertion. If midnight falls between those two reads, the stored and expected numbers differ by one and the test fails for no real reason.

The class already has setDate. It writes either "@day 12:00:00" or "+0" into target/faketime, and libfaketime, configured in the build, shifts the JVM clock from that. Other tests in the program use it: they move to days such as "2026-11-18" and finish with setDate(null). This class defines it but never calls it. Moving to a fixed day at noon removes the midnight race, because twelve hours of slack separate the start of a test from the next day boundary. It also makes every stored number known before the test runs.

I also considered pinning the existing tests to a fixed day instead of adding new ones. That would stop them exercising the real clock at all, and they are the only checks that the app still works when nobody moves the date. So I leave them as they are and add separate cases that own the fixed days.

The risky part of using setDate here is cleanup. A test that moves the clock and then fails before its last line would leave target/faketime pointing at 2028 or 2029 for every later test in the same JVM. The callers elsewhere restore the clock by hand at the end of the test body, which has exactly that weakness. Inside this class I add an @After method that calls setDate(null) after every test, whether it passed or not. It writes "+0", the same value setDate(null) already writes, so tests that never moved the clock see no difference. The file lives in target, which the build probably always creates before the tests run, since other tests write the same path. I put the method at the top of the class, next to the class declaration, so it reads as part of the fixture. That needs an import of org.junit.After beside the existing org.junit.Test. The setDate signature and the other static helpers stay exactly as they are, because many other tests call start, settings and setDate directly.

To keep the new cases short I add one more static helper beside nextScreen. It moves the clock to a given day, builds a fresh Intro through setup, presses OK with the checkbox left as it starts (checked), and returns the Intro so the caller can check isFinishing. Several cases need "dismissed on day X", and this helper expresses that in one line without repeating the build and click each time.

The first new case pins what the notice stores. It walks a LinkedHashMap of days to expected numbers: "2027-01-01" stores 1, "2026-02-10" stores 41 (31 days of January plus 10), "2026-12-31" stores 365 because 2026 is not a leap year, and "2028-12-31" stores 366 because 2028 is. For each day it clears the settings, dismisses through the helper, and asserts the expected number. Before checking appTime it asserts that today() returns the same number. That guards the test itself: if libfaketime is not in effect, today() returns the real day and the failure message names the key day, instead of pointing at the notice. It then checks that the Intro is finishing. Take "2026-02-10" as an example. Today the code has no check that can tell 41 from any other value. With the new case, appTime must read exactly 41 and today() must also read 41.

The second new case covers the return of the notice across year ends. It dismisses on "2026-12-31", so appTime holds 365. A start with noticeDismissed false then shows no screen. The clock then moves to "2027-01-01", where the current day is 1, and the next start must queue Intro. The same steps follow for the leap year: dismissing on "2028-12-31" stores 366, a start that same day shows nothing, and on "2029-01-01" Intro must appear again. The existing test comes closest with its % 366 + 1 wrap, but there the "dismissed" value is written directly and is never produced by a real dismissal on the last day of a leap year.

The third new case is the ordinary day-to-day path with known numbers. Dismissing on "2026-02-09" must store 40. On "2026-02-10" the next start must show the notice. Dismissing again on that day and starting once more must show nothing. This pins down "dismissed yesterday is not dismissed today" without reaching for the modular trick.

The fourth new case repeats the Back key path on a fixed day. introBackStoresTodayLikeOk compares against today(), so it shares the same blind spot. The new case moves to "2028-12-31", sends KEYCODE_BACK through onKeyDown, and expects 366 in appTime and a finishing Intro. It uses the leap-day value on purpose, because 366 is the number most likely to be mishandled.

The order of started intents matters for the start-based cases. getNextStartedActivity pops one intent per call, and the queue is probably shared across activities in Robolectric. So every start in the new cases is followed right away by a nextScreen call on the activity it returned, and the Intro activities built through the helper start nothing themselves. Each assertion then sees exactly the start it follows, and none is left over. Calling start with noticeDismissed false is deliberate in these cases: with true, start would overwrite appTime with the moved today() and hide what the dismissal stored.

Nothing about the existing helpers changes for other callers. start, settings, today, nextScreen and setDate keep their names, parameters and behaviour. The only new effect outside individual tests is the reset after each test in this class, and it writes the same "+0" that setDate(null) writes. The class header comment gains a sentence explaining that the fixed-day tests move the clock and that the real clock is restored after every test, so the comment still describes what the class does.

@@ -4,7 +4,9 @@
  * starts, and which page the notice loads with and without a network. The helpers share one
  * "Settings" preferences file, where "appTime" holds the day of the year on which the notice was
  * last dismissed. start writes today's value there before building the activity, so the notice is
- * skipped. Each test then reads the next started intent from the activity it built.
+ * skipped. Each test then reads the next started intent from the activity it built. The tests that
+ * pin a calendar day move the clock with setDate, so the stored day numbers are known in advance
+ * and no test can straddle midnight; every test here ends with the real clock handed back.
  */
 package com.gartatec.goclean;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoCleanTest {
+
+    /** Hands the real clock back after every test, so a test that fails with the date moved does not leave it moved. */
+    @After
+    public void realDate() throws Exception {
+        setDate(null);
+    }
 
     /**
      * Returns the day of the year as the "D" pattern formats it, 1 to 366, which is the same form
@@ -76,6 +85,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Moves the clock to day and presses OK on a fresh notice whose box is left checked. */
+    static Intro dismissOn(String day) throws Exception {
+        setDate(day);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        intro.findViewById(R.id.intro_ok).performClick();
+        return intro;
+    }
+
     @Test
     public void startShowsIntroUnlessDismissedToday() {
         // today() % 366 + 1 is always a different day: day 40 stores 41, and day 366 wraps to 1,
@@ -84,6 +101,33 @@
         assertEquals(Intro.class.getName(), nextScreen(start(false, null)));
         // This second start stores today first, so no screen follows.
         assertNull(nextScreen(start(true, null)));
+    }
+
+    @Test
+    public void noticeReturnsOnTheFirstDayAfterAYearEnd() throws Exception {
+        // Dismissed on the last day of 2026 (day 365), the notice stays away for the rest of that
+        // day and returns on the first day of 2027, whose number restarts at 1.
+        dismissOn("2026-12-31");
+        assertNull(nextScreen(start(false, null)));
+        setDate("2027-01-01");
+        assertEquals(Intro.class.getName(), nextScreen(start(false, null)));
+
+        // The leap year 2028 ends on day 366, which must not be taken for the next year's day 1.
+        dismissOn("2028-12-31");
+        assertNull(nextScreen(start(false, null)));
+        setDate("2029-01-01");
+        assertEquals(Intro.class.getName(), nextScreen(start(false, null)));
+    }
+
+    @Test
+    public void noticeDismissedYesterdayShowsAgainToday() throws Exception {
+        dismissOn("2026-02-09");
+        assertEquals(40, settings().getInt("appTime", 0));
+        setDate("2026-02-10");
+        assertEquals(Intro.class.getName(), nextScreen(start(false, null)));
+        // Dismissing it again on the new day keeps it away for the rest of that day.
+        dismissOn("2026-02-10");
+        assertNull(nextScreen(start(false, null)));
     }
 
     @Test
@@ -153,6 +197,34 @@
     }
 
     @Test
+    public void introStoresTheDayOfYearOnFixedDates() throws Exception {
+        // Each day is paired with the number it must store: the first day of the year is 1,
+        // February 10 is 41, and the last day is 365, or 366 in the leap year 2028.
+        Map<String, Integer> days = new LinkedHashMap<>();
+        days.put("2027-01-01", 1);
+        days.put("2026-02-10", 41);
+        days.put("2026-12-31", 365);
+        days.put("2028-12-31", 366);
+        for (Map.Entry<String, Integer> e : days.entrySet()) {
+            settings().edit().clear().commit();
+            Intro intro = dismissOn(e.getKey());
+            // today() follows the moved clock too, so this first check fails if the date did not move.
+            assertEquals(e.getKey(), (int) e.getValue(), today());
+            assertEquals(e.getKey(), (int) e.getValue(), settings().getInt("appTime", 0));
+            assertTrue(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void introBackStoresTheLeapDayNumber() throws Exception {
+        setDate("2028-12-31");
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(366, settings().getInt("appTime", 0));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void introShowsNoticeOnlineAndOfflinePageOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the notice load its remote page.
